The item renderer for the wall laser emitter asks the stack for its item over and over, and looks up the dye color up to five times per draw: once for the lowered check, once for the texture, and once in each of the three tint helpers. The lowered and standard branches also rebuild the same buffer and tint arguments. Every new variant has to be added to several copies of the same checks. The renderer should read the item and its dye color once and derive the model, texture and tint from that. What gets drawn for every existing item must not change.

Right now `func_239207_a_` works out two flags, `lowered` and `hyperfluid`, by calling `stack.func_77973_b()` again in every comparison. The `lowered` expression also asks `DyedLaserUtil.getColorForLaserItem` whether the item is dyed. Later, each branch of the `if (lowered)` block builds its own vertex buffer from `itemWallEmitterTexture(stack, ...)` and passes `itemRed(stack)`, `itemGreen(stack)` and `itemBlue(stack)`. Those three helpers and the texture helper each repeat the dye lookup, and they all start again from the stack.

That makes the dye question the most repeated fact in the class. On a standard, non-hyperfluid draw it can be asked up to five times: once in the `lowered` expression (only when the item is neither named lowered item), once in the texture helper (only when the item is not hyperfluid), and once in each channel helper. The answer cannot differ between those calls within one draw, because they all receive the same item. The hyperfluid test is duplicated too, once in the `hyperfluid` flag and again at the top of `itemWallEmitterTexture`.

I want one place that reads the item and one place that decides whether it is dyed. Everything else should be expressed in terms of those two values. Concretely, the method starts with a local `Item item = stack.func_77973_b();` and `boolean dyed = DyedLaserUtil.getColorForLaserItem(item) != null;`. The `lowered` and `hyperfluid` flags are then written against `item` and `dyed`, with exactly the same clauses and the same order as now. This needs a new import of `net.minecraft.item.Item`.

The texture helper then no longer needs the stack at all. It only needs three facts: hyperfluid, dyed and lowered. It is private, so I can change its signature to take those three booleans. Its body keeps the same priority: hyperfluid first, then dyed, then the plain fallback. The javadoc above it, which promises that an item matching both kinds gets the hyperfluid texture, stays true. This also removes its private copy of the hyperfluid comparison. The flag computed in the render method is now the single source.

The three channel helpers exist only to fold the dye check into a per-channel ternary. With `dyed` in hand, each channel becomes a plain local: `dyed ? DyedLaserUtil.red(item) : 1.0f`, and the same for green and blue. Nothing outside this class can call the private helpers, so removing them breaks no caller. Their javadoc complained that each helper repeats the color lookup, and that complaint goes away along with them.

For the draw itself, the two branches differ only in which model receives the call and in the boolean passed to the texture helper, which in each branch equals `lowered`. The light, the overlay, the three tints and the alpha of 1.0f are identical, and the render type and buffer differ only through that boolean. I build the `IVertexBuilder` and the three tint floats once, just before the branch, and leave only the model choice inside it. That needs an import of `com.mojang.blaze3d.vertex.IVertexBuilder`. It comes from the same blaze3d package family the file already uses for `MatrixStack`.

I considered going further and picking the model into a single variable so there is only one render call. That relies on `WallLaserEmitterModel` and `WallLaserEmitterLoweredModel` sharing a supertype that declares `func_225598_a_` with this signature. They probably both extend the vanilla model base, but that still has to be checked, and this refactor does not depend on it. Keeping the two-line `if`, with all arguments already computed, removes almost all of the duplication without that risk.

Timing also matters. The buffer is still obtained after all the matrix calls, right where the draw happens, so the pose it is drawn with is unchanged. The dye lookup moves earlier, before `setupEmitterAnimation` and the push. It is a lookup by item with no stack or matrix state involved, so it is probably free of side effects. The short-circuit that used to skip it for the two named lowered items now no longer applies, and that is harmless for a pure lookup.

Here is a worked example with the plain `WALL_LASER_EMITTER` item in the GUI view. Today `lowered` checks both named lowered items, fails, and then asks for the dye color, which is null, so it is false. `hyperfluid` is false. The standard model draws with `TEXTURE`, and each channel helper asks for the color again and returns 1.0f. After the change, `dyed` is false from the one lookup, `lowered` and `hyperfluid` are false, the texture helper returns `TEXTURE`, and red, green and blue are all 1.0f. The result is the same model, texture and tint, with one lookup instead of five.

A second example is a dyed item whose registry path ends in "_wall_laser_emitter_lowered". Today `lowered` is true through the third clause. The texture helper fails the hyperfluid check and returns `DYED_LOWERED_TEXTURE`, and the tints come from `DyedLaserUtil.red/green/blue`. After the change, `dyed` is true, `lowered` is true through `dyed && ...endsWith(...)`, the helper receives hyperfluid false, dyed true and lowered true and returns `DYED_LOWERED_TEXTURE`, and the tints are read from the same item. A dyed item without that suffix still gets the standard model and `DYED_TEXTURE`.

The file header describes the method handing the model values from `itemRed`/`itemGreen`/`itemBlue`. Since those helpers are going away, I will rewrite that sentence to say the item and dye color are read once and the tint comes from that lookup. The inline comment before the flags gets one line saying the same. The existing comments about the lowered suffix and about hyperfluid ignoring the dye check still describe the new expressions accurately, so they stay.

A test should pin down the mapping from item to texture and tint for each of the six textures, since the point is that nothing visible moves. That means the plain and lowered items, both hyperfluid items, and a dyed item with and without the lowered suffix. The texture mapping is best checked through the rewritten private helper, either with reflection or by loosening it to package-private if tests need it. The existing check, that `WALL_LASER_EMITTER` returns an instance of this renderer, keeps passing because the class name, its superclass and its public method are untouched.

@@ -1,14 +1,16 @@
 /*
  * Draws the item form of the wall laser emitter by picking one of two shared models, one of six
  * textures and a tint from the stack's item, then drawing it after view-dependent matrix calls.
- * func_239207_a_ works out the lowered and hyperfluid flags, runs the matrix calls chosen by
- * transformType, and hands the chosen model a buffer built from itemWallEmitterTexture together
- * with the itemRed/itemGreen/itemBlue values. The two model instances are fields, so every stack
- * drawn by one renderer reuses them.
+ * func_239207_a_ reads the stack's item and its dye color once, derives the lowered, hyperfluid
+ * and dyed flags from them, runs the matrix calls chosen by transformType, and hands the chosen
+ * model a buffer built from itemWallEmitterTexture together with the red, green and blue tint
+ * taken from that one lookup. The two model instances are fields, so every stack drawn by one
+ * renderer reuses them.
  */
 package net.ralvazo.client.render.laser;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.ralvazo.init.ItemInit;
 import net.ralvazo.util.DyedLaserUtil;
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.ItemStackTileEntityRenderer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3f;
@@ -41,16 +44,19 @@
 
     @Override
     public void func_239207_a_(ItemStack stack, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay) {
+        // The item and its dye color are read once here; every flag, the texture and the tint
+        // below come from these two values.
+        Item item = stack.func_77973_b();
+        boolean dyed = DyedLaserUtil.getColorForLaserItem(item) != null;
         // A stack counts as lowered if its item is one of the two named lowered items, or if it is
         // a dyed laser item whose registry path ends in "_wall_laser_emitter_lowered"; a dyed item
         // without that suffix gets the standard model.
-        boolean lowered = stack.func_77973_b() == ItemInit.WALL_LASER_EMITTER_LOWERED.get()
-                || stack.func_77973_b() == ItemInit.HYPERFLUID_WALL_LASER_EMITTER_LOWERED.get()
-                || (DyedLaserUtil.getColorForLaserItem(stack.func_77973_b()) != null
-                && stack.func_77973_b().getRegistryName().func_110623_a().endsWith("_wall_laser_emitter_lowered"));
+        boolean lowered = item == ItemInit.WALL_LASER_EMITTER_LOWERED.get()
+                || item == ItemInit.HYPERFLUID_WALL_LASER_EMITTER_LOWERED.get()
+                || (dyed && item.getRegistryName().func_110623_a().endsWith("_wall_laser_emitter_lowered"));
         // Only the two named hyperfluid items set this flag; the dyed check plays no part in it.
-        boolean hyperfluid = stack.func_77973_b() == ItemInit.HYPERFLUID_WALL_LASER_EMITTER.get()
-                || stack.func_77973_b() == ItemInit.HYPERFLUID_WALL_LASER_EMITTER_LOWERED.get();
+        boolean hyperfluid = item == ItemInit.HYPERFLUID_WALL_LASER_EMITTER.get()
+                || item == ItemInit.HYPERFLUID_WALL_LASER_EMITTER_LOWERED.get();
         // The lowered model's setupEmitterAnimation has an empty body, so the second call changes
         // nothing; both get the same inactive, zero-age arguments.
         this.model.setupEmitterAnimation(false, 0.0f);
@@ -82,50 +88,31 @@
         matrixStack.func_227861_a_(0.0d, 1.0d, 0.93d);
         matrixStack.func_227862_a_(-1.0f, -1.0f, 1.0f);
 
+        IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228644_e_(itemWallEmitterTexture(hyperfluid, dyed, lowered)));
+        // Dyed items take each channel from DyedLaserUtil; every other item is drawn untinted.
+        float red = dyed ? DyedLaserUtil.red(item) : 1.0f;
+        float green = dyed ? DyedLaserUtil.green(item) : 1.0f;
+        float blue = dyed ? DyedLaserUtil.blue(item) : 1.0f;
+
         if (lowered) {
-            this.loweredModel.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(itemWallEmitterTexture(stack, true))),
-                    packedLight, packedOverlay, itemRed(stack), itemGreen(stack), itemBlue(stack), 1.0f);
+            this.loweredModel.func_225598_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, 1.0f);
         } else {
-            this.model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(itemWallEmitterTexture(stack, false))),
-                    packedLight, packedOverlay, itemRed(stack), itemGreen(stack), itemBlue(stack), 1.0f);
+            this.model.func_225598_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, 1.0f);
         }
 
         matrixStack.func_227865_b_();
     }
 
     /**
-     * Dyed items take their channel from DyedLaserUtil, and every other item gets 1.0f; each
-     * channel helper repeats the color lookup.
-     */
-    private static float itemRed(ItemStack stack) {
-        return DyedLaserUtil.getColorForLaserItem(stack.func_77973_b()) != null
-                ? DyedLaserUtil.red(stack.func_77973_b())
-                : 1.0f;
-    }
-
-    private static float itemGreen(ItemStack stack) {
-        return DyedLaserUtil.getColorForLaserItem(stack.func_77973_b()) != null
-                ? DyedLaserUtil.green(stack.func_77973_b())
-                : 1.0f;
-    }
-
-    private static float itemBlue(ItemStack stack) {
-        return DyedLaserUtil.getColorForLaserItem(stack.func_77973_b()) != null
-                ? DyedLaserUtil.blue(stack.func_77973_b())
-                : 1.0f;
-    }
-
-    /**
      * Hyperfluid is checked before dyed, so an item matching both gets the hyperfluid texture;
      * items matching neither fall back to TEXTURE or LOWERED_TEXTURE.
      */
-    private static ResourceLocation itemWallEmitterTexture(ItemStack stack, boolean lowered) {
-        if (stack.func_77973_b() == ItemInit.HYPERFLUID_WALL_LASER_EMITTER.get()
-                || stack.func_77973_b() == ItemInit.HYPERFLUID_WALL_LASER_EMITTER_LOWERED.get()) {
+    private static ResourceLocation itemWallEmitterTexture(boolean hyperfluid, boolean dyed, boolean lowered) {
+        if (hyperfluid) {
             return lowered ? HYPERFLUID_LOWERED_TEXTURE : HYPERFLUID_TEXTURE;
         }
 
-        if (DyedLaserUtil.getColorForLaserItem(stack.func_77973_b()) != null) {
+        if (dyed) {
             return lowered ? DYED_LOWERED_TEXTURE : DYED_TEXTURE;
         }
 
